FeatureFlagChecker contains code that reports flag results to a FlagTracker, but the app has no way to supply one, so no evaluation is ever tracked. Please let the app set the tracker through a setTracker function that works before or after init. Flags that fall back to their default because no source is set yet should be tracked too. Each evaluation should use one source and one tracker throughout, even if init or setTracker runs on another thread meanwhile. Tracking must never delay a flag read or make it fail. Values returned to callers stay the same.

The reporting half of this object is written but cannot run. The tracker field is private, starts as null, and init assigns only flagSource and enabled. reportResult begins by returning when tracker is null, so every call to it ends there. The code that sends a result, with its fallback for a tracker that throws, has nothing to send to. What is missing is an entry point, and the app has to call it by name, so setTracker is the obvious choice beside init.

Assigning the existing field from a new function would be the smallest answer, but it would expose a weakness in how the state is held. flagSource, tracker and enabled are three independent plain variables, and one evaluation reads them at several moments. evaluateFlag reads flagSource, shouldReport then reads flagSource, enabled and tracker, and the launched coroutines read tracker and flagSource again later. None of these fields is volatile, so a thread that did not call init has no guarantee of seeing its writes promptly.

The gap already shows without a tracker. init writes flagSource first and enabled second. If another thread evaluates a flag between those two writes, it gets its answer from the new source, but shouldReport sees enabled as false and tracker as null, so observe returns and the config lookup is skipped. If init is called a second time, the lookup that overrideFlag performs in the background can also go to a different source than the one that answered. With trackers in play, the same mixing would apply to reports.

I therefore put the source and the tracker into one small immutable class, Setup, held in a single volatile field. evaluateFlag reads that field once into a local value and passes it to observe, which hands it on to shouldReport, overrideFlag and reportResult. An evaluation that has started keeps its pair to the end, whatever init or setTracker does meanwhile. Marking the three existing fields volatile would solve visibility but would still let one evaluation see a source from before a change and a tracker from after it.

The enabled flag does not need a place in Setup. It starts as false, and init sets it to true right after storing a non-null source, so once init has finished it says no more than that a source exists. Its only separate effect is the half-initialised moment described above. shouldReport then becomes a test for a source or a tracker, and overrideFlag needs only the null-safe call on the source. The comment about how the old mixed condition is parsed has to go with it.

init and setTracker each replace one half of the pair and carry the other half over. That is a read followed by a write, so two threads calling them at the same time could lose one of the updates, and volatile alone does not prevent it. I mark both functions as synchronized on the object. Reads stay lock-free, which matters because flags are evaluated in places such as a DNS interceptor and a key-value storage transaction.

The no-source branch needs more than the new parameter. Today it calls reportResult directly on the calling thread, which is harmless only while the tracker is null. With a real tracker, a slow track call would hold up whoever asks for a flag during startup. If track throws and trackFallback throws as well, the exception would leave evaluateFlag and reach a caller that only wanted a default. In the source branch the same failure ends in a coroutine, where exceptionHandler logs it.

So I send default results through observe too. With neither source nor tracker, shouldReport is false and nothing is launched, which matches what happens today. With a tracker and no source, the report runs in the background and overrideFlag does nothing. The returned value still comes from DefaultFlagResult, so callers get the same answer. The comment in that branch and the one at the top of the file both describe the old routing, so they change with the code.

Take evaluateFlag("is_version_checker_enabled", false) before init. Under the present code it returns false and reports nothing, because the tracker is null. Under the new code, without setTracker, the outcome is identical. If setTracker has been called first, the call still returns false, and the tracker receives a result for that name in the background, in the "enabled:value" form.

Now take a source whose getFlag throws and whose isEnabled returns true. The caller gets true both before and after the change, and an ErrorFlagResult with the value "undefined" is built in both cases. Today that result goes no further than the null check. With a tracker set, it is reported, presumably as "true:undefined", so failed reads can be told apart from normal ones.

Two limits belong in the documentation of setTracker. Results from evaluations that began before the tracker was set are not replayed; an app that wants its startup defaults tracked can set the tracker before init. A tracker that itself reads flags through this object would produce a new report for each report, without end, so it must not do that. I accept null as an argument so that an app or a test can stop tracking again.

Tests should set a tracker before init and check that a default result arrives, then call init and check that the same tracker still receives results, and repeat this with the two calls in the opposite order. A tracker whose track and trackFallback both throw must leave the returned value intact with and without a source. A source that calls init with a second source from inside getFlag pins down the snapshot: the config lookup must go to the first source. Because the object is shared, each test probably has to put its own source and tracker in place, and the background work has to be awaited.

@@ -1,9 +1,9 @@
 /*
  * Evaluates boolean feature flags against a RemoteConfigGateway set by init, or returns the
  * caller's default when no source is set. evaluateFlag reads the flag, and if that read throws, it
- * asks the source's isEnabled instead. Results from a source go to observe, which launches
- * tracking and a config lookup on a background scope without blocking the caller. All state is
- * held in the object's mutable fields and shared by every caller.
+ * asks the source's isEnabled instead. Every result goes to observe, which launches tracking and a
+ * config lookup on a background scope without blocking the caller. The source and the tracker are
+ * held in one immutable Setup, which each evaluation reads once and uses to its end.
  */
 package com.quanerex.android.remote.configuration.keepnite
 
@@ -25,9 +25,17 @@
  */
 internal object FeatureFlagChecker {
 
-    private var flagSource: RemoteConfigGateway? = null
-    private var tracker: FlagTracker? = null
-    private var enabled: Boolean = false
+    /**
+     * The source and the tracker that one evaluation works with. An instance never changes; init
+     * and setTracker put a new one in place.
+     */
+    private class Setup(
+        val source: RemoteConfigGateway? = null,
+        val tracker: FlagTracker? = null
+    )
+
+    @Volatile
+    private var setup = Setup()
 
     private var logger: ErrorLogger = ErrorLogger.DEFAULT
     private var dispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -39,48 +47,57 @@
     private var scope = CoroutineScope(dispatcher + SupervisorJob() + exceptionHandler)
 
     /**
-     * Parsed as (source set and enabled) or tracker set, so a tracker alone is enough to allow
-     * reporting.
+     * A source alone or a tracker alone is enough to allow reporting.
      */
-    private fun shouldReport() = flagSource != null && enabled || tracker != null
+    private fun shouldReport(setup: Setup) = setup.source != null || setup.tracker != null
 
-    private fun overrideFlag(flag: String, defaultValue: Boolean) {
-        flagSource?.takeIf { enabled }?.getFlagConfig(flag, defaultValue)
+    private fun overrideFlag(setup: Setup, flag: String, defaultValue: Boolean) {
+        setup.source?.getFlagConfig(flag, defaultValue)
     }
 
     @JvmStatic
     fun evaluateFlag(flag: String, defaultValue: Boolean): Boolean {
-        // With no source, the default is wrapped, reported at once on the calling thread, and
-        // returned.
-        val source = flagSource ?: run {
-            return DefaultFlagResult(flag, defaultValue).also(::reportResult).enabled()
+        // Read once, because init or setTracker may replace the setup on another thread.
+        val current = setup
+
+        // With no source, the default is wrapped, observed like any other result, and returned.
+        val source = current.source ?: run {
+            return DefaultFlagResult(flag, defaultValue)
+                .also { result -> observe(current, flag, defaultValue, result) }
+                .enabled()
         }
 
         return kotlin.runCatching {
-            source.getFlag(flag, false).also { result -> observe(flag, defaultValue, result) }
+            source.getFlag(flag, false)
+                .also { result -> observe(current, flag, defaultValue, result) }
                 .enabled()
         }.getOrElse {
             // Reached when getFlag or enabled() throws; the outcome is then recorded as an
             // ErrorFlagResult with value "undefined".
             val value = source.isEnabled(flag, defaultValue)
-            observe(flag, defaultValue, ErrorFlagResult(flag, value, "undefined"))
+            observe(current, flag, defaultValue, ErrorFlagResult(flag, value, "undefined"))
             value
         }
     }
 
-    private fun observe(flag: String, defaultValue: Boolean, result: FeatureFlagResult) {
-        if (!shouldReport()) return
+    private fun observe(
+        setup: Setup,
+        flag: String,
+        defaultValue: Boolean,
+        result: FeatureFlagResult
+    ) {
+        if (!shouldReport(setup)) return
 
         // SupervisorJob keeps a failure from cancelling the shared scope for later calls, and
         // exceptionHandler logs that failure.
         scope.launch {
-            launch { reportResult(result) }
-            launch { overrideFlag(flag, defaultValue) }
+            launch { reportResult(setup.tracker, result) }
+            launch { overrideFlag(setup, flag, defaultValue) }
         }
     }
 
-    private fun reportResult(result: FeatureFlagResult) {
-        val tracker = tracker ?: return
+    private fun reportResult(tracker: FlagTracker?, result: FeatureFlagResult) {
+        if (tracker == null) return
 
         kotlin.runCatching {
             // Sends "enabled:value", such as "true:on"; if track throws, trackFallback gets only
@@ -92,12 +109,21 @@
     }
 
     /**
-     * Sets the source that later reads ask.
+     * Sets the source that later reads ask. A tracker that is already set stays in place.
      */
+    @Synchronized
     fun init(source: RemoteConfigGateway) {
-        // Setting enabled lets shouldReport and overrideFlag act on the source.
-        flagSource = source
-        enabled = true
+        setup = Setup(source, setup.tracker)
+    }
+
+    /**
+     * Sets the tracker that later reads are reported to, with or without a source; null stops the
+     * reports. Earlier reads are not replayed. The tracker is called in the background and must not
+     * read flags through this object, since each such read would cause another report.
+     */
+    @Synchronized
+    fun setTracker(tracker: FlagTracker?) {
+        setup = Setup(setup.source, tracker)
     }
 
     fun isFeatureEnabled(context: Context, flag: String, defaultValue: Boolean): Boolean {
